An S0 input offers a second, a minute, an hour or a user-defined timebase, but only the user-defined one comes with a length, in milliseconds. Any code that turns counted pulses into a frequency has to bring its own lengths for the others. The timebases should know how long they are, give pulses per timebase for a counting period, and convert a frequency between timebases of one input. Given a length, it should be possible to find the fitting timebase among those the input offers, or learn that none fits. Unusable lengths must be rejected. Names, order and display texts stay.

FreqTimebase is at present a bare list of four names: SECOND, MINUTE, HOUR and USERDEFINED. The only length the interface speaks of is the one from getUserdefFreqTimebase, documented as being in ms. So an input's timebase is spread over two elements, and only one of them carries a number. The rule that joins them, namely that the user-defined number counts when the choice is USERDEFINED and a fixed length applies otherwise, is written down neither in the comments nor in code.

The effect is that anyone who wants to compute with a timebase has to supply 1000, 60000 and 3600000 ms on their own, along with the switch over the enum. Several device modules work with this interface, and one of them sets both the user-defined timebase and the choice SECOND as initial values. Such modules are where separate copies of the same table would probably grow, and a slip in one copy would give a frequency wrong by a factor of 60 without any error.

The enum is the right home for this, because the length belongs to the constant. I give each constant a length through a constructor and derive it from TimeUnit, so that nobody has to count zeros. USERDEFINED has no length of its own and gets 0. That 0 must never leak into a calculation, so the method that returns the length goes to the user-defined value for this constant and never to the field.

The obvious alternative is a new method on IS0InputConfiguration that takes a Types input and returns the effective length. I decide against it. A new abstract method breaks every concrete implementer that does not get it from a common base, and a method body in the interface assumes a language level that I would first have to check. It would also have to read values out of Element, whose accessors I would be guessing at. Passing the user-defined value in as a Double keeps the enum free of the configuration classes and leaves the interface contract for implementers as it is.

The central operation is toMillis. For SECOND, MINUTE and HOUR it returns the fixed length and ignores its argument, so a stale or empty user-defined value does no harm while a fixed timebase is chosen. For USERDEFINED it accepts the value only if it is a finite number greater than 0. Null, 0, negative numbers, NaN and infinity lead to an IllegalArgumentException. I prefer that to a silent fallback such as one second, because a made-up timebase yields a plausible but false reading. The check is phrased as a negated "greater than 0", since a plain "less than or equal to 0" would let NaN through.

On top of that sits calcFrequency, which takes a pulse count, the counting period in ms and the user-defined value. Take 30 pulses in 10000 ms. Today the enum can say nothing about them beyond its names. With the lengths in place SECOND gives 30 times 1000 divided by 10000, which is 3, MINUTE gives 180 and HOUR gives 10800. USERDEFINED with 500 ms gives 1.5. The period goes through the same length check, so a period of 0 raises an exception and does not end as infinity.

Converting is the second need, for instance when a different timebase is chosen for an input and a limit should keep its meaning. convertFrequency multiplies by the target length and divides by its own: 180 per MINUTE becomes 180 times 3600000 divided by 60000, that is 10800 per HOUR. An input has a single user-defined value, so one argument is enough for both sides. When target and source are the same, the frequency comes back untouched. This avoids a rounding difference in the last digit, and it also means that USERDEFINED to USERDEFINED works even without a usable length, which is correct because the length would cancel out anyway.

The reverse direction is findByMillis, for code that knows a length and needs the matching choice. The comment on the enum already says that getFreqTimebases limits which ones a given input offers, so the search has to respect that set and must not hand out a timebase the input lacks. With all four offered, 60000 gives MINUTE and 900000 gives USERDEFINED. If only SECOND and HOUR are offered, 60000 gives null, because neither a fixed match nor the user-defined choice is available.

Null for "nothing fits" deserves a word. BaseS0InputConfiguration returns an empty set from getFreqTimebases, so an input without any timebases is an ordinary case and not a programming error, and an exception would be too harsh there. An unusable length is different and is rejected even if the set is empty. The comparison with the fixed lengths is exact: 1000.5 is not a second, it is a user-defined timebase. The 0 held by USERDEFINED cannot match by accident, since only lengths above 0 reach the loop.

Saved configurations need care, because the base class writes the timebase with saveEnumElement. Whether that stores the name or the position I would still have to check, but it does not matter as long as both stay, and they do: the four constants keep their names and their order. The display text is looked up from name() and the bundle key, which remains true, so no bundle entry is needed. The fixed lengths themselves are not stored anywhere.

The comments have to follow, since the rule between the two elements is half of what is missing. getFreqTimebase should say where the length comes from, getUserdefFreqTimebase should say when its value counts and what is accepted, and getFreqTimebases should mention its role in the search. The enum comment should also state that a frequency means pulses per timebase, because the arithmetic rests on that reading.

A test should pin down the three fixed lengths, and that a null user-defined value is harmless for them but raises IllegalArgumentException for USERDEFINED, as do 0, a negative value, NaN and infinity. It should check the 30-pulse example for every timebase, a conversion in both directions between MINUTE and HOUR, and the identity case. For the search it should cover an exact match, a fall to USERDEFINED, a fixed length that is not offered, and the empty set. Finally I would assert the names and order of the constants, as saved settings may depend on them.

@@ -7,6 +7,7 @@
 
 import java.util.MissingResourceException;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,7 +15,8 @@
 
 /**
  * S0 input settings keyed by Types input. The property constants name the timebase, the
- * user-defined timebase and the tariff control input.
+ * user-defined timebase and the tariff control input. FreqTimebase also knows the length of each
+ * timebase, so that frequencies can be calculated from the timebase settings of an input.
  */
 public interface IS0InputConfiguration extends IConfigurationItem {
     public static final String PROPERTY_FREQTIMEBASE = "S0IN_FREQTIMEBASE";
@@ -53,6 +55,7 @@
 
     /**
      * Returns the Timebases for S0Value
+     * The set limits which timebase {@link FreqTimebase#findByMillis} may pick for the input.
      * @param input Input for which the S0Value should be set
      * @return the Timebases for S0Value
      */
@@ -60,6 +63,8 @@
 
     /**
      * Returns the Frequency Base for S0 Pulses
+     * With USERDEFINED the length comes from {@link #getUserdefFreqTimebase}, the other timebases
+     * have a fixed length.
      * @param input Input to get the FreqTimebase for
      * @return the Frequency Base for S0 Pulses
      */
@@ -67,6 +72,8 @@
 
     /**
      * Returns the user defined Frequency Base for S0 Pulses in ms
+     * The value only counts while the timebase is USERDEFINED. {@link FreqTimebase#toMillis} then
+     * accepts it only if it is greater than 0.
      * @param input Input to get the UserdefinedFreqTimebases for
      * @return the user defined Frequency Base for S0 Pulses in ms
      */
@@ -90,13 +97,20 @@
 
     /**
      * Timebase choices for S0 pulse frequency. getFreqTimebases limits which ones a given input
-     * offers.
+     * offers. A frequency is the number of pulses per timebase.
      */
     enum FreqTimebase {
-        SECOND,
-        MINUTE,
-        HOUR,
-        USERDEFINED;
+        SECOND(TimeUnit.SECONDS.toMillis(1)),
+        MINUTE(TimeUnit.MINUTES.toMillis(1)),
+        HOUR(TimeUnit.HOURS.toMillis(1)),
+        /** Has no length of its own. The 0 matches no valid length, see toMillis. */
+        USERDEFINED(0);
+
+        private final long fixedMillis;
+
+        FreqTimebase(long fixedMillis) {
+            this.fixedMillis = fixedMillis;
+        }
 
         /**
          * Display text uses the bundle key "S0Input.Timebase." plus the name, e.g.
@@ -115,5 +129,64 @@
             // A null lookup also yields the key, so the display text is never null.
             return (retI18N != null) ? retI18N : keyI18N;
         }
+
+        /**
+         * Returns the length of this timebase in ms
+         * @param userdefMillis the user defined timebase in ms, ignored unless this is USERDEFINED
+         * @return the length of this timebase in ms
+         * @throws IllegalArgumentException if this is USERDEFINED and userdefMillis is not usable
+         */
+        public double toMillis(Double userdefMillis) {
+            return (this == USERDEFINED) ? checkLength(userdefMillis) : fixedMillis;
+        }
+
+        /**
+         * Returns the frequency in pulses per timebase
+         * @param pulses the pulses counted in the period
+         * @param periodMillis the length of the counting period in ms
+         * @param userdefMillis the user defined timebase in ms, see toMillis
+         * @return the frequency in pulses per timebase
+         */
+        public double calcFrequency(double pulses, double periodMillis, Double userdefMillis) {
+            return pulses * toMillis(userdefMillis) / checkLength(periodMillis);
+        }
+
+        /**
+         * Converts a frequency of this timebase to another timebase of the same input
+         * @param frequency the frequency in pulses per this timebase
+         * @param target the timebase to convert to, the same timebase leaves the frequency as it is
+         * @param userdefMillis the user defined timebase in ms, see toMillis
+         * @return the frequency in pulses per target timebase
+         */
+        public double convertFrequency(double frequency, FreqTimebase target, Double userdefMillis) {
+            if (target == this) {
+                return frequency;
+            }
+            return frequency * target.toMillis(userdefMillis) / toMillis(userdefMillis);
+        }
+
+        /**
+         * Returns the offered timebase for a length
+         * @param millis the length in ms
+         * @param offered the timebases to choose from, see getFreqTimebases
+         * @return the timebase with exactly this length, else USERDEFINED, or null if not offered
+         */
+        public static FreqTimebase findByMillis(double millis, Set<FreqTimebase> offered) {
+            checkLength(millis);
+            for (FreqTimebase timebase : offered) {
+                if (timebase.fixedMillis == millis) {
+                    return timebase;
+                }
+            }
+            return offered.contains(USERDEFINED) ? USERDEFINED : null;
+        }
+
+        private static double checkLength(Double millis) {
+            // The negated comparison also rejects NaN.
+            if (millis == null || !(millis > 0) || millis.isInfinite()) {
+                throw new IllegalArgumentException("Length in ms must be greater than 0: " + millis);
+            }
+            return millis;
+        }
     }
 }
